The tests for the decryption and download-list helpers leave real holes. Only the first queued download item is checked for its save name and folder, so a wrong second item would pass. Nothing shows that the downloaded card is actually encrypted rather than the plain file, that the key stays usable for a second answer, or that the folder argument is the one read. Nothing covers the case where everything is already saved or there are no cards, and nothing shows that a repeated chapter pass queues nothing once files exist. The tests should cover all of these.

The test class has two tests. decryptsWithStoredKey stores the init answer's change_enc, enc_key and enc_iv in preferences and decrypts one secret-member answer. It then downloads card1.png, saves it under the hash of its URL in the gacha folder and checks that it decrypts to the server-side file. A plain copy and a missing name both give null. downloadLists builds two CardData entries, queues the missing files, turns the table into DownLoadData items, and then runs the chapter helper setDownList over six names.

Several of these checks are narrower than their comments claim. The comment "Each item's save name equals its URL, and it is saved in the folder that was passed in" promises something about each item. The assertions only look at list.get(0). If getDownList built the second item from the wrong key, or put it in another folder, the test would still pass. The size check of 2 also does not show that the two items are the two queued URLs and not one URL twice.

In the decryption test, assertArrayEquals(card, decrypted) would also pass if the server sent the plain card and the decryption helper somehow returned its input untouched. The later null result for "plain" argues against that, but the test never states that the download and the plain card differ. A direct assertFalse(Arrays.equals(card, download)) pins it. To write that, I hold the result of sendMsg in a local byte array before saving it. saveFile already receives that result and also receives the plain card bytes, so the local fits the call as it stands.

getDecryptionImageData takes a folder as well as a name, yet every call so far passes the gacha folder. I save the same download under RES_PATH with the name "card1" and check that it decrypts to the card there. The same name looked up in the gacha folder gives null. That shows the folder argument is the one actually read and not some fixed path. The test only saves card1 under RES_PATH, so the null in the gacha folder follows as long as each test starts with a clean file tree, which Robolectric probably gives.

For the stored key, one decrypted answer does not show that the key outlives a single use. A second setSecretMember request, decoded and decrypted the same way, should again carry strEnc. That rests on the same premise as the existing comment, that the answer carries the init's change_enc.

The download list has no negative case. I add a separate test in which a card's image and sound are both saved under their hashes. getDownloadList over that card plus a null should then give an empty table, and getDownList over it an empty list. A plain empty list of cards should also give an empty table. I make it its own test rather than extending downloadLists. That test already saves b's image in the gacha folder, and mixing two setups in one folder would make it unclear which save causes which skip.

Here is what that test expects. The card c has strImage "http://h/c.png" and strSound "http://h/c.wav". With one byte saved under each hash, today's code is supposed to skip both, because it skips b's already-saved image the same way. The expected key set is therefore empty. Passing new ArrayList<CardData>() compiles because the existing call already passes a List<CardData> from Arrays.asList.

The chapter pass needs a second round. After the first round, bg02 exists under its hash and cter01 has been renamed to its hash. bg01 was only queued and not saved. I then save one byte under the hash of "bg01.png" in RES_PATH, clear the table and call setDownList again for bg01.png, bg02.png and cter01.png with the same prefixes. Today's first round queues "D/bg01.png". In the second round bg01 exists under its hash just as bg02 did, so nothing should be queued and the table stays empty. cter01 is already under its hash, so it takes the same path as bg02 and should still exist there afterwards. I leave shared_end1.png out of the second round. Its existence check may look somewhere other than RES_PATH, which the test has not established, and I do not want to assert on a guess.

For the item loop, I collect every strUrl into a set while checking strSaveFileName and strSavePath on each item, then compare the set with hash.keySet(). With a's image "http://h/a.png" and b's sound "http://h/b.wav" queued, the current assertions pass whichever item comes first. The new ones also require the other item to match its URL and folder, and require the two URLs to be exactly those keys. Hashtable ordering stays irrelevant because only sets are compared.

Everything called already appears in the file in the same form: UFile.saveFile, Util.getHashCode, Util.getDownloadList, Util.getDownList, Util.setDownList, getDecryptionImageData, getByteDecrypt, the HttpConnect and UURLConnection calls, and the DownLoadData fields. Arrays, HashSet, ArrayList and assertFalse are already imported, so no import changes. No existing assertion is dropped or loosened. The first-item check becomes an every-item check that still includes the first item.

The file's header comment describes what each test does, so I extend it. It should name the new skip-when-saved test and mention the repeated chapter pass and the extra decryption checks. I also widen the downloadLists javadoc so it mentions the second pass. The rest stays as it is.

@@ -3,7 +3,9 @@
  * decryptsWithStoredKey sends the init request and stores change_enc, enc_key and enc_iv in
  * preferences as the title screen does, because decryption reads them there. It then decrypts a
  * secret-member answer and a card image saved under the hash of its URL. downloadLists checks
- * which card and chapter files are queued and how each queued item is named and placed.
+ * which card and chapter files are queued and how each queued item is named and placed, and
+ * that a second chapter pass queues nothing once the files exist. downloadListsSkipSaved checks
+ * that nothing is queued when every card file is already saved or there are no cards.
  */
 package com.brivirio.util;
 
@@ -56,21 +58,32 @@
 		// The answer is Base64 text; decoded and decrypted, it carries the same change_enc the
 		// init answer gave.
 		assertEquals(strEnc, new JSONObject(new String(Util.getByteDecrypt(Base64.decode(answer, Base64.DEFAULT)))).getString("change_enc"));
+		// The stored key keeps working: a second answer decrypts to the same change_enc.
+		byte[] again = new HttpConnect(app).sendMultiMsg(str(R.string.url_secret_member), new HttpProtocol().setSecretMember(app));
+		assertEquals(strEnc, new JSONObject(new String(Util.getByteDecrypt(Base64.decode(again, Base64.DEFAULT)))).getString("change_enc"));
 
 		// The card URL reuses the shared URL with gacha/card1.png in place of the shared folder
 		// and change_enc as m, and is saved under its hash.
 		String strUrl = str(R.string.url_shared).replace("shared/", "gacha/card1.png?m=" + strEnc), strDir = UDefine.GACHA_PATH(app);
-		UFile.saveFile(strDir, Util.getHashCode(strUrl), new UURLConnection().sendMsg(strUrl));
+		byte[] download = new UURLConnection().sendMsg(strUrl);
+		UFile.saveFile(strDir, Util.getHashCode(strUrl), download);
 		byte[] card = Files.readAllBytes(Paths.get("stubs/server/content/gacha/card1.png"));
+		// The download itself is not the plain card: the server sends it encrypted.
+		assertFalse(Arrays.equals(card, download));
 		// The saved download decrypts to the same bytes as the card file on the server side.
 		assertArrayEquals(card, Util.getDecryptionImageData(app, strDir, Util.getHashCode(strUrl)));
+		// The folder passed in is the one read: the download saved under RES_PATH decrypts there,
+		// and the same name in the gacha folder gives null.
+		UFile.saveFile(UDefine.RES_PATH(app), "card1", download);
+		assertArrayEquals(card, Util.getDecryptionImageData(app, UDefine.RES_PATH(app), "card1"));
+		assertNull(Util.getDecryptionImageData(app, strDir, "card1"));
 		UFile.saveFile(strDir, "plain", card);
 		// Bytes that were never encrypted give null, and so does a file that doesn't exist.
 		assertNull(Util.getDecryptionImageData(app, strDir, "plain"));
 		assertNull(Util.getDecryptionImageData(app, strDir, "missing"));
 	}
 
-	/** Card files not yet saved (empty sound skipped), one item per URL, and chapter files: res/shared, kept, or renamed to the hash. */
+	/** Card files not yet saved (empty sound skipped), one item per URL, and chapter files: res/shared, kept, or renamed to the hash; a second pass over saved files queues nothing. */
 	@Test
 	public void downloadLists() throws Exception {
 		String strDir = UDefine.GACHA_PATH(app);
@@ -88,8 +101,14 @@
 		ArrayList<DownLoadData> list = Util.getDownList(hash, hash.keys(), strDir);
 		assertEquals(2, list.size());
 		// Each item's save name equals its URL, and it is saved in the folder that was passed in.
-		assertEquals(list.get(0).strUrl, list.get(0).strSaveFileName);
-		assertEquals(strDir, list.get(0).strSavePath);
+		HashSet<String> urls = new HashSet<>();
+		for (DownLoadData data : list) {
+			assertEquals(data.strUrl, data.strSaveFileName);
+			assertEquals(strDir, data.strSavePath);
+			urls.add(data.strUrl);
+		}
+		// One item per queued URL, none repeated or dropped.
+		assertEquals(hash.keySet(), urls);
 
 		hash.clear();
 		UFile.saveFile(UDefine.RES_PATH(app), Util.getHashCode("bg02.png"), new byte[1]);
@@ -102,5 +121,31 @@
 		assertEquals(new HashSet<>(Arrays.asList("D/bg01.png", "S/shared_end1.png")), hash.keySet());
 		assertTrue(new File(UDefine.RES_PATH(app), Util.getHashCode("cter01.png")).exists());
 		assertFalse(new File(UDefine.RES_PATH(app), "cter01.png").exists());
+
+		// Once bg01 is saved under its hash, a second pass queues none of bg01, bg02 or the
+		// renamed cter01, and cter01 stays under its hash.
+		UFile.saveFile(UDefine.RES_PATH(app), Util.getHashCode("bg01.png"), new byte[1]);
+		hash.clear();
+		for (String strFile : new String[] { "bg01.png", "bg02.png", "cter01.png" })
+			Util.setDownList(app, hash, "D/", "S/", strFile);
+		assertTrue(hash.isEmpty());
+		assertTrue(new File(UDefine.RES_PATH(app), Util.getHashCode("cter01.png")).exists());
+	}
+
+	/** With every card file already saved, or no cards at all, nothing is queued and the list is empty. */
+	@Test
+	public void downloadListsSkipSaved() throws Exception {
+		String strDir = UDefine.GACHA_PATH(app);
+		CardData c = new CardData();
+		c.strImage = "http://h/c.png";
+		c.strSound = "http://h/c.wav";
+		// Both of c's files are already saved under their hashes, so neither may be queued.
+		UFile.saveFile(strDir, Util.getHashCode(c.strImage), new byte[1]);
+		UFile.saveFile(strDir, Util.getHashCode(c.strSound), new byte[1]);
+		Hashtable<String, String> hash = Util.getDownloadList(Arrays.asList(c, null), strDir);
+		assertTrue(hash.isEmpty());
+		assertTrue(Util.getDownList(hash, hash.keys(), strDir).isEmpty());
+		// A card list with no cards queues nothing either.
+		assertTrue(Util.getDownloadList(new ArrayList<CardData>(), strDir).isEmpty());
 	}
 }
